The shoe always asks for a reshuffle at the same point: one deck's worth of cards left. Tables cannot place the cut card deeper or shallower. A single-deck shoe is awkward too: it reports that it needs a reshuffle before the first card is dealt. A game should be able to set its own reshuffle point, either as a number of cards left or as the share of the shoe dealt. It should also be able to ask how many draws remain before that point. The current default and the saved data stay exactly as they are.

Today the decision to reshuffle lives in one line. needsReshuffle returns true when remaining() is at or below RESHUFFLE_THRESHOLD, and that constant is fixed at CARDS_PER_DECK, which is 52. The comment above it gives the consequence for six decks: 312 cards in the shoe, so the answer turns true once 260 have been drawn. Nothing else in the class touches the threshold. Every Deck, whatever its deckCount, shares the same fixed reshuffle point of 52 cards left.

That fixed value only fits a multi-deck shoe. The constructor raises deckCount to at least one, so a Deck(1) holds 52 cards. With 52 remaining before any draw, the test remaining() <= 52 is already true. A single-deck shoe therefore reports that it needs a reshuffle before a single card is dealt. The poker game builds its deck with Deck(1) and probably only relies on draw and rebuild, so it is not hurt today. Still, the method gives a meaningless answer for that size. For blackjack, penetration is a real table setting: where the cut card sits decides how deep the shoe is dealt. A game that wants 75 percent penetration, or a shallower cut, has no way to express it.

What I want is a per-shoe reshuffle point in cards left, held in an instance field. needsReshuffle compares against that field instead of the constant. The constant stays as the default, so new Deck() and Deck(int) behave exactly as now. The blackjack test computes its draw count as deck.size() - 52 + 1 and expects 51 cards left in the shoe. It keeps working only because the default does not move, so I leave the default alone.

The field is set in three ways. The first is a two-argument constructor, Deck(int deckCount, int reshuffleThreshold). The existing one-argument constructor delegates to it with RESHUFFLE_THRESHOLD, and the body that raises the count, sizes the list and calls rebuild moves into the new constructor unchanged. The second is setReshuffleThreshold for changing the point on a live shoe. The blackjack game holds its deck as a final field built with new Deck(), so a setter is the only way it could apply a table setting without rebuilding the object. The third is setPenetration, which takes the share of the shoe to deal before reshuffling. That is how a cut card is usually described, and it saves every caller from doing the subtraction.

A cards-left threshold has two natural bounds, and I clamp into them rather than throw. That matches the file's own habits: the constructor raises a count below one, and restore clamps drawIndex into 0..size instead of rejecting it. A threshold of 0 means needsReshuffle is true only once the shoe is empty, and draw rebuilds then anyway. A threshold at or above the shoe size means it is true from the first card, which is exactly what Deck(1) does today with the default. So a negative value becomes 0, and anything above deckCount * CARDS_PER_DECK becomes that product.

The clamp uses deckCount * CARDS_PER_DECK rather than cards.size() on purpose. The constructor sets the threshold before rebuild fills the list, so cards.size() would be 0 at that moment and every threshold would collapse to 0. After construction the two numbers agree. rebuild always fills deckCount copies of every rank and suit. restore refuses any snapshot whose length is not deckCount * CARDS_PER_DECK, and it calls rebuild on any bad card value, so the list never holds a partial shoe.

setPenetration clamps the share into 0..1. It then turns the share into a threshold as the total minus the rounded number of cards dealt. NaN would slip through Math.min and Math.max unchanged, and Math.round of NaN is 0, which would silently set the threshold to the full shoe. So NaN leaves the current point as it is. Having setPenetration route through setReshuffleThreshold keeps the clamp in one place. getPenetration reports the share back as a double computed from the stored threshold, so a game can show it.

I also want cardsUntilReshuffle, which returns how many more draws it takes before needsReshuffle turns true. Because the comparison is remaining() <= threshold, that count is remaining() minus the threshold. After exactly that many draws remaining equals the threshold and the check passes. If the result would be negative, the shoe is already past the point, so I floor it at 0. A value of 0 then lines up exactly with needsReshuffle returning true. This is what a dealer display or a test needs, and today callers would have to re-derive the threshold to compute it.

Take the default six-deck shoe first. Fresh, remaining() is 312 and the threshold is 52 under both the present and the new lines. needsReshuffle is false, and cardsUntilReshuffle gives 260, matching the existing comment. With setPenetration(0.75) on the same shoe, 312 times 0.75 is 234, so the threshold becomes 312 - 234 = 78. needsReshuffle stays false through 233 draws, when 79 cards remain. It turns true on the 234th, when 78 remain. Before that point cardsUntilReshuffle counts down from 234, and getPenetration returns 0.75.

Now a single-deck shoe. With Deck(1) and no threshold, needsReshuffle is true at once under both the present and the new lines, since 52 <= 52. With new Deck(1, 13), the threshold stays 13, needsReshuffle is false until 39 cards are drawn, and cardsUntilReshuffle starts at 39. new Deck(1, 500) clamps to 52 and new Deck(1, -3) clamps to 0. With 0, needsReshuffle only turns true when remaining() reaches 0.

Persistence is the part I am most careful with. saveAdditional writes DrawIndex and Cards under the caller's prefix, and loadAdditional reads them back. That layout is saved world data. I keep the reshuffle point out of it: it is table configuration that the owning game sets from code, not shoe state. A loaded shoe keeps whatever threshold its constructor or setter gave it, and restore, rebuild and shuffle never touch the field. I say so in a comment in saveAdditional, so nobody later assumes the threshold round-trips. A setter call never reorders cards or moves drawIndex. It only changes the answer of the next needsReshuffle, so it is safe mid-hand.

The comment above the constant has to change, because it now describes the default rather than the only reshuffle point. The header comment gains a sentence saying the point defaults to one deck left and can be moved per shoe. The remaining comments still hold. The one in draw says draw always returns a card independent of needsReshuffle, and that remains true whatever the threshold is.

A test should pin down several things. A default Deck() still reports a threshold of 52 and 260 draws until reshuffle, so the existing blackjack checks stay valid. Out-of-range thresholds clamp to 0 and to the shoe size. setPenetration(0.75) on six decks yields a threshold of 78, and needsReshuffle flips between the 233rd and 234th draw. setPenetration(Double.NaN) leaves the previous threshold alone. Finally, saveAdditional followed by loadAdditional into a fresh Deck() restores the order and draw index while the threshold stays at that deck's own default.

@@ -3,7 +3,9 @@
  * and then shuffles it. draw deals by advancing drawIndex rather than removing cards, and the
  * whole shoe is rebuilt once every card has been dealt. The order and the draw position are
  * persisted as an int array of encoded cards plus the index, and restore falls back to a fresh
- * shuffled shoe when the saved data does not fit.
+ * shuffled shoe when the saved data does not fit. The point at which needsReshuffle turns true
+ * defaults to one deck's worth of cards left and can be moved per shoe, either as a number of
+ * cards left or as the share of the shoe dealt before the cut.
  */
 package com.wallet.blackjack;
 
@@ -18,13 +20,15 @@
     public static final int DEFAULT_DECK_COUNT = 6;
     public static final int CARDS_PER_DECK = 52;
     /**
-     * The reshuffle point is one deck's worth of cards left: with six decks (312 cards),
-     * needsReshuffle turns true once 260 cards have been drawn.
+     * The default reshuffle point is one deck's worth of cards left: with six decks (312 cards),
+     * needsReshuffle turns true once 260 cards have been drawn. A shoe can be given a different
+     * point through the two-argument constructor, setReshuffleThreshold or setPenetration.
      */
     private static final int RESHUFFLE_THRESHOLD = CARDS_PER_DECK;
 
     private final List<Card> cards;
     private final int deckCount;
+    private int reshuffleThreshold;
     private int drawIndex = 0;
 
     public Deck() {
@@ -32,9 +36,19 @@
     }
 
     public Deck(int deckCount) {
+        this(deckCount, RESHUFFLE_THRESHOLD);
+    }
+
+    /**
+     * Builds a shoe whose reshuffle point is reshuffleThreshold cards left instead of one deck.
+     * The value is clamped into 0..size, so 0 means needsReshuffle only turns true once the shoe
+     * is empty, and anything at or above the size makes it true from the first card.
+     */
+    public Deck(int deckCount, int reshuffleThreshold) {
         // Counts below one are raised to one, so the shoe is never built empty.
         this.deckCount = Math.max(1, deckCount);
         this.cards = new ArrayList<>(this.deckCount * CARDS_PER_DECK);
+        this.reshuffleThreshold = clampThreshold(reshuffleThreshold);
         rebuild();
     }
 
@@ -71,7 +85,7 @@
     }
 
     public boolean needsReshuffle() {
-        return remaining() <= RESHUFFLE_THRESHOLD;
+        return remaining() <= reshuffleThreshold;
     }
 
     public int size() {
@@ -84,6 +98,48 @@
 
     public int getDrawIndex() {
         return drawIndex;
+    }
+
+    // ── Reshuffle point ──────────────────────────────────────────────
+
+    public int getReshuffleThreshold() {
+        return reshuffleThreshold;
+    }
+
+    public void setReshuffleThreshold(int reshuffleThreshold) {
+        // Takes effect on the next needsReshuffle call; the current order and drawIndex stay.
+        this.reshuffleThreshold = clampThreshold(reshuffleThreshold);
+    }
+
+    /**
+     * Sets the reshuffle point as the share of the shoe dealt before it, the way a cut card is
+     * placed: 0.75 on six decks leaves 78 of 312 cards, so needsReshuffle turns true after 234
+     * draws. The share is clamped into 0..1; NaN leaves the current point unchanged.
+     */
+    public void setPenetration(double penetration) {
+        if (Double.isNaN(penetration)) {
+            return;
+        }
+
+        double share = Math.max(0.0, Math.min(penetration, 1.0));
+        int total = deckCount * CARDS_PER_DECK;
+        setReshuffleThreshold(total - (int) Math.round(total * share));
+    }
+
+    public double getPenetration() {
+        int total = deckCount * CARDS_PER_DECK;
+        return (double) (total - reshuffleThreshold) / total;
+    }
+
+    public int cardsUntilReshuffle() {
+        // 0 once needsReshuffle is true; otherwise the number of draws before it becomes true.
+        return Math.max(0, remaining() - reshuffleThreshold);
+    }
+
+    private int clampThreshold(int value) {
+        // Uses deckCount rather than cards.size() because the constructor calls this before
+        // rebuild fills the list; the two agree afterwards since restore only accepts full shoes.
+        return Math.max(0, Math.min(value, deckCount * CARDS_PER_DECK));
     }
 
     // ── Persistence ──────────────────────────────────────────────────
@@ -124,6 +180,8 @@
     }
 
     public void saveAdditional(class_11372 output, String prefix) {
+        // The reshuffle point is table configuration, not shoe state, so it is not written here;
+        // a loaded shoe keeps the threshold its owner gave it.
         output.method_71465(prefix + "DrawIndex", drawIndex);
         output.method_71473(prefix + "Cards", snapshotOrder());
     }
